Scrolling through a channel's file messages repeats work for every plain file row: each bind loads the icon drawable again and creates a fresh click listener, even when the recycled row already has both. Binding should avoid this, with rows looking and responding as before.

FileMessageViewHolder.bind runs each time a file row is bound as the list scrolls, so it is a hot path for a long media list. Today every call passes the result of getFileIconRes to ContextCompat.getDrawable and hands the drawable to ivImage, whatever the holder already displays. When messageId is not 0, it also allocates a new lambda that captures the item. Files of the same kind probably share an icon, so a recycled holder often reloads the drawable it already has.

I keep this state in the holder, because the views being reused belong to it. The holder remembers the icon resource it last put into ivImage and loads a drawable only when the id differs. One listener per holder reads the item bound last. I prefer this to a drawable cache shared by all rows, because one Drawable instance used by several ImageViews also shares its bounds and state, and a per-holder id needs no eviction.

Suppose a holder is bound to two messages in turn, with ids 41 and 42, and both resolve to the same icon. The present lines load two drawables and create two listeners. The new lines load one drawable and reuse one listener, and a tap after the second bind acts on message 42. If the holder is then bound to a message with messageId 0, the listener is still set to null and the overlay still shows.

The remembered icon starts as View.NO_ID, which is not a drawable resource, so the first bind always loads one. I do not start from 0, because a 0 from getFileIconRes would then be skipped silently instead of failing in getDrawable as it does now. The bound item is stored after the FileMessage check, so an early return leaves the earlier row's item in place, just as the old listener stayed before. A test should rebind one holder with equal and different icons, and check that a tap opens the latest item and that messageId 0 ignores taps.

@@ -228,20 +228,32 @@
         BaseViewHolder<SharedItem>(layoutInflater, parent, R.layout.item_chat_media_file) {
 
         private val binding = FileProgressBinding.bind(itemView)
+        /**
+         * The item bound last. The holder's one click listener reads it when a tap arrives.
+         */
+        private var boundItem: SharedItem? = null
+        private val fileClickListener = View.OnClickListener { view ->
+            boundItem?.let { onFileClick(it, view) }
+        }
+        // NO_ID is not a drawable resource, so the first bind always loads an icon.
+        private var shownIconRes = View.NO_ID
 
         override fun bind(item: SharedItem) {
             val message = item.baseMessage
             if (message !is FileMessage) return
 
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, MessagePreviewHelper.getFileIconRes(message)))
+            boundItem = item
+            val iconRes = MessagePreviewHelper.getFileIconRes(message)
+            if (iconRes != shownIconRes) {
+                binding.ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+                shownIconRes = iconRes
+            }
             binding.tvFileName.text = message.name
             // Holders are recycled, so both branches reset the listener. With messageId 0 the
             // overlay shows and taps do nothing, so only rows with a non-zero id can be opened.
             if (message.messageId != 0L) {
                 binding.flProgress.setVisibleOrGone(false)
-                itemView.setOnClickListener { view ->
-                    onFileClick(item, view)
-                }
+                itemView.setOnClickListener(fileClickListener)
             } else {
                 binding.flProgress.setVisibleOrGone(true)
                 itemView.setOnClickListener(null)
